The live-screen parts test spells the same checks out again and again. The swap and camera tests compare view parents and visibilities pair by pair. The player tests cast the reflected media player field in three places and repeat the "stopped with load error" assertions. The network test follows each offline-setting write with a pause and resume. The blackboard test writes its colours as bare decimal numbers that only comments explain.

Please fold these repetitions into shared helpers and named values so each test reads as its scenario. No check may be lost; where the helpers naturally check a little more, that is welcome.

The test class drives the live screen through clicks, synthetic touches, broadcasts and teacher signals, and it already has small helpers like `v`, `click`, `assertController` and `network`. Several tests still spell out their state checks by hand, and the same shapes recur.

Take the swap and camera tests first. `swapExchangesFrameAndFloatingWindow` asserts the parents of `container_sub_view` and `container_main_view` twice. The first time it expects frame and root, the second time root and frame. That is one fact, "swapped or not", written as four `assertSame` lines. `cameraHidesFloatingVideoAndLocksSwap` has the same problem with a different pair. It checks the floating view's visibility and whether `tv_screen_switch` is enabled, once for camera off and once for camera on. At the end it checks only the sub view's parent and visibility.

I want two helpers beside `assertController`, since that is already the place where a "shown or not" overlay check lives. `assertSwapped(boolean)` asserts both parents from one flag. `assertCamera(boolean)` asserts VISIBLE versus INVISIBLE on the floating video, plus the enabled state of the switch. The test's own comment says the curtain toggles between INVISIBLE and VISIBLE, not GONE, so the helper keeps exactly those two values.

In the camera test, `assertCamera` then covers the first two toggles exactly as the hand-written lines did. The closing scenario gets stronger. Today, after a swap and a curtain click, the test only checks that the sub view is back in the root and invisible. With the helpers it first confirms the swap actually happened with `assertSwapped(true)`. After closing the camera it checks `assertSwapped(false)`, which also pins the main view back in the frame. It then checks `assertCamera(false)`, which also pins the switch as disabled.

Both extra checks follow from what the test already claims. Closing the camera "first swaps it back to float", and the curtain "disables swapping while it is hidden". So they sharpen the case rather than invent new behaviour. The local `sub` variable in that test becomes unused once the helpers read `v(container_sub_view)` themselves, so it goes.

The mobile-network test has a smaller repeat. Twice it calls `offlineType(n)` and then immediately `screen.controller.pause().resume()`. The setting only matters from the next resume on, as the comment says, so writing it without resuming is never what the test wants. I fold the resume into the helper and name it for what it now does: `resumeWithOfflineType`. The comment about `commit` writing synchronously stays true, since the write still comes before the resume inside the same method. The test body then reads as three steps: set offline type 1, switch to mobile, expect no dialog. The order of calls is unchanged: commit, pause, resume, then `network`.

The blackboard test is where the bare numbers hurt. The stroke calls pass "4278190335" three times, plus "16711935", "65535" and "4294902015". Comments explain that 65535 is opaque blue and that 4294902015 is 0xFFFF00FF, yellow. The assertions then compare against `Color.RED`, `Color.GREEN`, `Color.BLUE` and `Color.YELLOW`, so the link between what is sent and what is read lives only in the comments.

I name the four strings as constants prefixed with RGBA, so they cannot be confused with the `android.graphics.Color` constants. The values work out as follows. 4278190335 is 0xFF0000FF, red. 16711935 is 0x00FF00FF, green. 65535 is 0x0000FFFF, blue. 4294902015 is 0xFFFF00FF, yellow. Each constant holds the same characters as the literal it replaces. For example, `stroke(1, RGBA_RED, 0.05f, 0f, 0.5f, 0.1f, 0.5f)` still sends a signal containing `"color":"4278190335"`, byte for byte what the literal produced, so nothing about the signal format the console and app share changes. The comments that decoded numbers inline now refer to names, and I reword them so none claims a number the line no longer shows.

In the same test, `(ImageView) v(bv_blackboard)` appears in `count` and again in the test body. A `board()` helper removes the cast from both.

`count` keeps its arithmetic exactly. On a bitmap 1000 pixels wide, 0.4 to 0.6 still gives left 400 and width 200. The only change is where the ImageView comes from.

The player tests reach into `PLMediaPlayerActivity` by reflection. `playerError` casts `field("mMediaPlayer")`. `playing()` reads the same field twice, once for the null check and once to call `isPlaying`. `playerErrorOffersRetryByTap` casts it a third time.

A `player()` helper returning the cast field removes the three casts. In `playing()` it also means the field is read once into a local and then tested, so a player swapped between the two reads can no longer yield a mismatched answer. The result for the current flow is the same: false when the field is null, otherwise `isPlaying()`.

Both error tests also assert the same pair after an error stops playback: the loading label equals `LOAD_ERROR`, and `playing()` is false. I put that pair in `assertStoppedWithLoadError()`, placed after `startStream` so it sits with the other stream helpers.

In `playerErrorOffersRetryByTap` the released-flag check still follows. In `timeoutStopsOnlyAfter10sAndUnknownErrorCloses` the helper replaces the two lines after the third -3 error. The `-1` error and the finishing check stay as they are.

I considered deeper restructuring: a drag helper for the floating-window test, or a generic signal builder for the teacher messages. The drag test, though, interleaves an assertion between MOVE and UP, and each teacher signal code is used exactly once, so helpers there would hide the scenario more than they would save. The changes I make are limited to repeated checks and repeated casts, which is where the duplication actually lives.

What stays fixed: every test name, every click and touch sequence, the `stroke` signature and JSON shape, the `count` pixel math, the order of error codes and idle times, and the `LOAD_ERROR` constant. All helpers are private to the class, so nothing outside depends on them. The only observable difference is that the camera test now asserts two or three facts it previously left implicit, and those are what its comments already describe.

@@ -92,6 +92,20 @@
         assertEquals(shown, screen.activity.getSupportActionBar().isShowing());
     }
 
+    private void assertSwapped(boolean swapped) {
+        // Swapped means the floating window fills the frame and the main view sits in the root;
+        // otherwise each is back in its own parent.
+        View frame = v(fl_live_container), root = v(rl_live_root);
+        assertSame(swapped ? frame : root, v(container_sub_view).getParent());
+        assertSame(swapped ? root : frame, v(container_main_view).getParent());
+    }
+
+    private void assertCamera(boolean on) {
+        // With the camera off the floating video is INVISIBLE, not GONE, and swapping is disabled.
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE, v(container_sub_view).getVisibility());
+        assertEquals(on, v(tv_screen_switch).isEnabled());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Both times are 0, and the event goes straight to the view, so x and y get no parent
         // offset.
@@ -127,11 +141,9 @@
         click(tv_screen_switch);
         // After one swap the floating window sits in the frame and the main view in the root; a
         // second swap puts them back.
-        assertSame(v(fl_live_container), v(container_sub_view).getParent());
-        assertSame(v(rl_live_root), v(container_main_view).getParent());
+        assertSwapped(true);
         click(tv_screen_switch);
-        assertSame(v(rl_live_root), v(container_sub_view).getParent());
-        assertSame(v(fl_live_container), v(container_main_view).getParent());
+        assertSwapped(false);
     }
 
     @Test
@@ -139,18 +151,16 @@
         // The curtain toggles the floating video between INVISIBLE and VISIBLE and disables
         // swapping while it is hidden.
         screen.join();
-        View sub = v(container_sub_view);
         click(tv_video_curtain);
-        assertEquals(View.INVISIBLE, sub.getVisibility());
-        assertFalse(v(tv_screen_switch).isEnabled());
+        assertCamera(false);
         click(tv_video_curtain);
-        assertEquals(View.VISIBLE, sub.getVisibility());
-        assertTrue(v(tv_screen_switch).isEnabled());
+        assertCamera(true);
         // with the video in the main frame, closing the camera first swaps it back to float
         click(tv_screen_switch);
+        assertSwapped(true);
         click(tv_video_curtain);
-        assertSame(v(rl_live_root), sub.getParent());
-        assertEquals(View.INVISIBLE, sub.getVisibility());
+        assertSwapped(false);
+        assertCamera(false);
     }
 
     @Test
@@ -222,9 +232,11 @@
         LiveScreen.idle(200);
     }
 
-    private void offlineType(int type) {
-        // commit writes synchronously, so the value is in place before the following resume.
+    private void resumeWithOfflineType(int type) {
+        // The setting is read on resume, so it is stored and the screen paused and resumed; commit
+        // writes synchronously, so the value is in place before the resume.
         screen.activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("offlineType", type).commit();
+        screen.controller.pause().resume();
     }
 
     @Test
@@ -239,12 +251,10 @@
         assertNull(dialog());
         assertFalse(screen.activity.isFinishing());
         // the offline setting skips the receiver from the next resume on, across pauses
-        offlineType(1);
-        screen.controller.pause().resume();
+        resumeWithOfflineType(1);
         network(ConnectivityManager.TYPE_MOBILE);
         assertNull(dialog());
-        offlineType(-1);
-        screen.controller.pause().resume();
+        resumeWithOfflineType(-1);
         network(ConnectivityManager.TYPE_MOBILE);
         press(BUTTON_NEGATIVE);
         assertTrue(screen.activity.isFinishing());
@@ -261,6 +271,10 @@
         assertNull(dialog());
     }
 
+    /** Opaque stroke colours as the teacher console sends them: decimal RGBA, 0xRRGGBBAA. */
+    private static final String RGBA_RED = "4278190335", RGBA_GREEN = "16711935", RGBA_BLUE = "65535",
+            RGBA_YELLOW = "4294902015";
+
     /** A blackboard stroke between two points (fractions of the board) from the teacher console. */
     private void stroke(int type, String color, float thick, float x0, float y0, float x1, float y1) {
         // The signal code is the one LogUtils names BLACKBOARD_SUCCESS_BROADCAST, followed by
@@ -270,9 +284,13 @@
                 + "\",\"externs\":\"WWW\",\"page\":0}");
     }
 
+    private ImageView board() {
+        return (ImageView) v(bv_blackboard);
+    }
+
     /** Board pixels matching, in the columns x0 to x1 (fractions of the width). */
     private long count(float x0, float x1, IntPredicate match) {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) v(bv_blackboard)).getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) board().getDrawable()).getBitmap();
         // Fractions are truncated to pixels: on a bitmap 1000 pixels wide, 0.4 to 0.6 gives left
         // 400 and width 200, read over the full height.
         int left = (int) (bitmap.getWidth() * x0), width = (int) (bitmap.getWidth() * x1) - left;
@@ -284,18 +302,17 @@
     @Test
     public void strokesDrawnAtTheBoardScale() {
         screen.join();
-        // Types 3 and 5 have no painter, so columns 0.65 to 1 must stay empty; colours are decimal
-        // RGBA, so 65535 is 0x0000FFFF, opaque blue.
-        stroke(3, "4278190335", 0.05f, 0.7f, 0.2f, 0.8f, 0.8f);
-        stroke(5, "4278190335", 0.05f, 0.85f, 0.2f, 0.95f, 0.8f);
-        stroke(1, "4278190335", 0.05f, 0f, 0.5f, 0.1f, 0.5f);
-        stroke(0, "16711935", 0.1f, 0.06f, 0.5f, 0.1f, 0.5f);
-        stroke(2, "65535", 0.02f, 0.2f, 0.2f, 0.3f, 0.8f);
-        stroke(4, "4294902015", 0.2f, 0.4f, 0.2f, 0.4f, 0.2f);
-        // The yellow text stroke (4294902015 is 0xFFFF00FF) is the last one sent; pixels are read
-        // once it shows in columns 0.4 to 0.6.
+        // Types 3 and 5 have no painter, so columns 0.65 to 1 must stay empty.
+        stroke(3, RGBA_RED, 0.05f, 0.7f, 0.2f, 0.8f, 0.8f);
+        stroke(5, RGBA_RED, 0.05f, 0.85f, 0.2f, 0.95f, 0.8f);
+        stroke(1, RGBA_RED, 0.05f, 0f, 0.5f, 0.1f, 0.5f);
+        stroke(0, RGBA_GREEN, 0.1f, 0.06f, 0.5f, 0.1f, 0.5f);
+        stroke(2, RGBA_BLUE, 0.02f, 0.2f, 0.2f, 0.3f, 0.8f);
+        stroke(4, RGBA_YELLOW, 0.2f, 0.4f, 0.2f, 0.4f, 0.2f);
+        // The yellow text stroke is the last one sent; pixels are read once it shows in columns
+        // 0.4 to 0.6.
         LiveScreen.until(() -> count(0.4f, 0.6f, p -> p == Color.YELLOW) > 0);
-        ImageView board = (ImageView) v(bv_blackboard);
+        ImageView board = board();
         assertEquals(Color.RED, pixelAt(board, 0.02f, 0.5f));
         // The type-0 stroke from 0.06 to 0.1 covers the red line there with its own colour, green,
         // while 0.02 keeps its red.
@@ -339,16 +356,21 @@
         }
     }
 
+    private PLMediaPlayer player() {
+        return (PLMediaPlayer) field("mMediaPlayer");
+    }
+
     /**
      * Calls the activity's own error listener with its current player, as if that player had
      * reported the code.
      */
     private void playerError(int code) {
-        ((PLMediaPlayer.OnErrorListener) field("mOnErrorListener")).onError((PLMediaPlayer) field("mMediaPlayer"), code);
+        ((PLMediaPlayer.OnErrorListener) field("mOnErrorListener")).onError(player(), code);
     }
 
     private boolean playing() {
-        return field("mMediaPlayer") != null && ((PLMediaPlayer) field("mMediaPlayer")).isPlaying();
+        PLMediaPlayer player = player();
+        return player != null && player.isPlaying();
     }
 
     private void startStream() {
@@ -360,17 +382,21 @@
         LiveScreen.until(this::playing);
     }
 
+    private void assertStoppedWithLoadError() {
+        assertEquals(LOAD_ERROR, screen.text(tv_live_loading));
+        assertFalse(playing());
+    }
+
     @Test
     public void playerErrorOffersRetryByTap() throws Exception {
         startStream();
         // The player is kept so it can be checked as released after the error, while the retry
         // plays again.
-        PLMediaPlayer stopped = (PLMediaPlayer) field("mMediaPlayer");
+        PLMediaPlayer stopped = player();
         // Code -2 stops playback at once: the label shows LOAD_ERROR and the player is released; a
         // tap on the label brings back the loading text and playback.
         playerError(-2);
-        assertEquals(LOAD_ERROR, screen.text(tv_live_loading));
-        assertFalse(playing());
+        assertStoppedWithLoadError();
         Field released = PLMediaPlayer.class.getDeclaredField("mReleased");
         released.setAccessible(true);
         assertTrue((Boolean) released.get(stopped));
@@ -390,8 +416,7 @@
         assertTrue(playing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         playerError(-3);
-        assertEquals(LOAD_ERROR, screen.text(tv_live_loading));
-        assertFalse(playing());
+        assertStoppedWithLoadError();
         playerError(-1);
         assertTrue(screen.activity.isFinishing());
     }
